A single failed load of the transport card list is reported straight away as a failure with an empty list, which puts the user in front of the empty-list view. Someone with several cards then sees the same screen as someone with none, just because the connection dropped for a moment. Loading the list should survive one such passing failure, including one reported as an exception, by asking for it again before giving up. An error that is not a connection failure should still be reported at once, and nothing should be asked for again after the screen is destroyed.

Today both list failure callbacks do the same thing. `onListError` and `onListException` each call `listener?.cardsListStatus(false, listOf())`, and the comment above them says that the presenter turns this into the empty-list view. The first failure of any kind is therefore final, and the user has to start the load again by hand, if the screen offers that at all.

The cause is that `onListError` receives an `isFailure` flag and never reads it. By its name, and by its place next to an error text, the flag probably separates a request that never got an answer from one that the server answered with an error. These two cases deserve different treatment. A dropped connection often works on the next try, while a server that has refused a request will most likely refuse it again. How the data manager sets the flag still has to be checked. If I have its meaning wrong, the cost is one needless read request or one missed repeat.

I want the repeat to live in this class because it already sits between the request and the failure report. `getTransportcardList` hands the request to `dataManager`, and the failure callbacks come back here before the presenter hears of them. The presenter could do the repeat itself, but `cardsListStatus(false, listOf())` carries neither the flag nor the error, so it could not tell a lost connection from a refusal. Passing that information on would mean changing a listener contract that other code implements.

Another way would be to send the error text to the listener through `onError` along with the empty list. That would explain the failure to the user, but it would still leave them without their cards after a short dropout. It would also add a message on a path that is silent about the reason today, and I do not want to bring that in as a side effect.

The state I need is small: a counter, `listRetriesLeft`, that says how often the current load may still be asked for again. It starts at 0, `getTransportcardList` sets it to `LIST_RETRY_LIMIT`, and `retryList` takes one off before it asks `dataManager` again. The repeat goes directly to `dataManager` and not through the public `getTransportcardList`, because that method would refill the counter and a permanently dead connection would then be retried without end.

I set the limit to 1. There is no timer or scheduler here to wait between tries, so further tries would follow each other immediately and gain little. They would also cost time: when a request fails by timing out, every extra try makes the user wait through another timeout before the screen says anything. With a limit of 1 a Boolean would do, but a counter with a named constant states the rule plainly and lets the number be changed in one place.

Take a load that fails with `onListError("timeout", true)` and would succeed a moment later. Under the present lines the listener gets `cardsListStatus(false, listOf())` immediately and the empty view appears. Under the new lines the counter goes from 1 to 0, the list is requested a second time and the listener hears nothing yet. If the second request works, its result arrives as for any other load, and the user never learns of the dropout. If it fails with the same arguments, the counter is 0, `retryList` returns false, and the listener gets `cardsListStatus(false, listOf())` once.

Now take `onListError("access denied", false)`. The present lines report status false with an empty list, and so do the new ones, with no second request, because `isFailure` is checked before `retryList` is called. The order of that condition matters: with the two operands swapped, a refusal would use up the retry and trigger a request whose outcome is then reported on top of the failure.

`onListException` has no arguments, so it cannot tell me whether the cause was passing or lasting. I treat it as worth one more try. Reading the list should change nothing on the server, so a wasted repeat is harmless, and a lasting cause still ends in the same report after the second failure. Both callbacks draw on the same counter, so a connection failure followed by an exception makes one repeat in total, not two.

The counter is lowered before the request goes out, and that order is deliberate. If `dataManager` ever reports a failure synchronously, from inside its own `getTransportcardList`, the nested callback already finds the counter at 0 and reports the failure. The nesting therefore stops after one level. The outer `retryList` then returns true and the outer callback leaves quietly, so the listener still gets a single report.

`onDestroy` has to empty the counter as well as clear the listener. Otherwise a failure that arrives after the screen is gone would start a new request whose result nobody can receive. With the counter at 0 the late failure goes on to `reportListFailure`, where the safe call drops it, as happens now. Two loads that overlap share the counter, since the callbacks do not say which request they belong to. Each call to `getTransportcardList` allows at most one repeat, so the traffic stays bounded, and a load that finds the counter already used is simply reported as it is today.

I leave the other requests alone. `unbind` changes something on the server, and repeating it after a lost answer could turn a removal that did succeed into an error. The constructor also stays as it is, because the module and the generated factory both build this class from the data manager alone. What the presenter can notice is that a connection failure or an exception is reported later than before, after the second try. If it shows a progress indicator while loading, that indicator probably stays up for longer, which is what I want.

Tests with a fake data manager and a recording listener should pin down the counts. One connection failure gives two list requests and no report, and a second failure gives exactly one report with false and an empty list. An error with `isFailure` false gives one request and an immediate report. An exception behaves like a connection failure, a new call to `getTransportcardList` allows a repeat again, and a failure after `onDestroy` starts no request. A fake that fails synchronously is worth adding too, because it guards the order of the decrement and the request.

@@ -6,6 +6,9 @@
  * with the data manager on construction. Its own listener is set later through setListener and
  * cleared in onDestroy, so callbacks that arrive outside that window are dropped by the null-safe
  * calls.
+ *
+ * Loading the card list is the one request that is repeated here. When it fails on the way or
+ * with an exception, it is sent once more before the failure is passed to the listener.
  */
 package com.welranex.vinden.module.home.transport_card_list.interactor
 
@@ -30,6 +33,12 @@
     private var listener: TrasportCardContract.InteactorListener? = null
 
     /**
+     * How many more times the current card list load may be repeated after a failure. It is
+     * filled by getTransportcardList, used up by retryList and emptied in onDestroy.
+     */
+    private var listRetriesLeft = 0
+
+    /**
      * Registering in init means the data manager can report back as soon as this object exists,
      * before any request is made.
      */
@@ -37,7 +46,12 @@
         dataManager.setListener(this)
     }
 
+    /**
+     * Every load asked for from outside gets its own retries. The repeated request goes to the
+     * data manager directly, so that it does not fill the counter again.
+     */
     override fun getTransportcardList() {
+        listRetriesLeft = LIST_RETRY_LIMIT
         dataManager.getTransportcardList()
     }
 
@@ -58,6 +72,7 @@
 
     override fun onDestroy() {
         this.listener = null
+        listRetriesLeft = 0
     }
 
     override fun onError(message: String) {
@@ -72,16 +87,25 @@
     }
 
     /**
-     * Both list failure callbacks report status false with an empty list, which the presenter
-     * turns into the empty-list view.
+     * Only a load that failed on the way, with isFailure set, is worth repeating. Any other error
+     * is reported at once.
      */
     override fun onListError(error: String, isFailure: Boolean) {
-        listener?.cardsListStatus(false, listOf())
-
+        if (isFailure && retryList()) {
+            return
+        }
+        reportListFailure()
     }
 
+    /**
+     * This callback does not say whether the cause will pass, so the load is repeated here too
+     * while a retry is left.
+     */
     override fun onListException() {
-        listener?.cardsListStatus(false, listOf())
+        if (retryList()) {
+            return
+        }
+        reportListFailure()
     }
 
     override fun onMap(message: String) {
@@ -111,6 +135,27 @@
         listener?.onWarningLock(message)
     }
 
+    /**
+     * Both list failure callbacks end here with status false and an empty list, which the
+     * presenter turns into the empty-list view.
+     */
+    private fun reportListFailure() {
+        listener?.cardsListStatus(false, listOf())
+    }
+
+    /**
+     * Requests the card list again if a retry is left, and returns whether it did. The counter is
+     * lowered before the request, so a failure reported from inside that call cannot loop.
+     */
+    private fun retryList(): Boolean {
+        if (listRetriesLeft <= 0) {
+            return false
+        }
+        listRetriesLeft--
+        dataManager.getTransportcardList()
+        return true
+    }
+
     override fun setListener(listener: TrasportCardContract.InteactorListener) {
         this.listener = listener
     }
@@ -123,4 +168,12 @@
         dataManager.unbind(numberCard)
     }
 
+    private companion object {
+        /**
+         * Repeats allowed for one card list load. They follow the failure without a pause, so a
+         * higher number mostly makes the user wait longer for the result.
+         */
+        const val LIST_RETRY_LIMIT = 1
+    }
+
 }
